During a timed exercise the only sign that a set is about to end is the number on the screen. In many floor positions nobody can look at it, so the change to the next screen comes as a surprise.

When voice cues are switched on, the last three seconds of the countdown should be spoken, in step with the digits shown. Each number is heard at most once per set, also when the user pauses and continues near the end. A paused exercise stays silent, and with voice cues off nothing changes. Display, progress bar and timing stay as they are.

The countdown today is purely visual while it runs. On each unpaused tick the timer writes millisUntilFinished / 1000 into textView, scales the progress bar and stores timeRemaining. Nothing in that branch makes a sound. The end of the set goes through onFinish, which calls onCountdownFinish, so any audible cue about the end can only come when the set is already over. For somebody face down on the floor that is too late to be useful.

The screen already has all it needs to speak. There is a TTSManager that is initialised before the first timer starts, and the "voz" preference, on by default, governs the cue in the continue listener. So I do not need a new setting or a new string resource. The numbers can go to the voice as plain digits through String.valueOf, and the speech engine will probably read them in its own language.

The first obstacle is that the ticking code exists twice. The continue listener builds one anonymous CountDownTimer from the stored remaining time, and the end of onCreateView builds another from the full duration. Their bodies do the same thing. If I put the spoken seconds into only one of them, a set that was paused once would behave differently from one that ran straight through, and that is exactly the kind of gap nobody notices when testing.

I could paste the same call into both bodies, but the next adjustment would then have to be made twice again. I prefer one startCountdown method that takes the milliseconds to run, with both places calling it. The continue listener passes timeRemaining and the initial start passes duration * 1000, so each timer gets the length it gets now, with the same 100 ms tick.

The second decision is when a number is due. The display rounds down, so the digit 3 appears at 3999 ms left and stays until 3000 ms. I want the voice to agree with the screen, so the spoken value is the same whole-second number that is written to textView. That means "1" is heard just under two seconds before the end, and the final second, displayed as 0, is silent. This leaves some room before whatever is announced when the set finishes.

A tick arrives about ten times per second, so speaking on every tick would stutter. Something has to remember what has been said. The obvious choice is to store the last spoken second and compare for equality, but that has a weakness. If the user taps pause and continue within one tick, the old timer may never see isPaused as true, and two timers then run side by side with slightly different remaining times.

With an equality check those two timers could alternate around a boundary. One at 2990 ms says "2", the other at 3010 ms finds that 3 differs from 2 and says "3" again. So I store the highest second that may still be spoken instead. It starts at three and drops below each number as that number is spoken. It can only go down, so a lagging timer cannot bring an old number back. The overlap of timers itself exists today and I leave it alone.

Take a 45 second set with 3950 ms left. Under the present lines the text becomes "3", the progress is 3950 / 450, which is 8, and there is no sound. Under the new lines the text and progress are the same, and since 3 is not above the limit of 3, "3" is spoken and the limit becomes 2. At 3850 ms the text is still "3", but 3 is above 2, so the voice stays quiet. At 2950 ms "2" follows.

Now suppose the user pauses with 2400 ms stored. "2" has been heard and the limit is 1. Today, continue starts a timer of 2400 ms that shows "2" and then "1" without a word about either. With the change the same timer starts, the display again shows "2", nothing is repeated, and "1" is spoken once the remaining time falls below 2000 ms. The limit therefore has to live in a field beside timeRemaining and must not be reset by continue.

Not repeating the number on resume has a second benefit. The continue listener queues its own voice cue right after starting the timer, and I assume initQueue may interrupt what is being said, though that should be checked in TTSManager. If the current second were spoken again straight away, it could cut that cue off. Waiting for the next second gives it some time, although a pause just above a boundary can still bring the two close together.

Pausing needs no extra handling. The call sits in the branch that requires both isPaused and isCanceled to be false, so once either flag is up, the next tick cancels the timer as it does today and says nothing. The arrows and the details screen raise the same flags, so a number should not be spoken over the screen that follows.

With "voz" off, the limit still moves down but no speech is requested. I lower it before reading the preference so that the bookkeeping does not depend on the setting. The preference is consulted only when a new number is due, so at most three times per set and not on every tick. If the main thread stalls and a second is skipped, only the current number is spoken and the missed one is dropped, which is better than speaking late.

Very short sets work as well. With a duration of 2, the first second that can be shown is 2 or 1, depending on how quickly the first tick arrives, and it is spoken because both are within the limit. Two comments also need attention: the header should mention the spoken seconds, and the remark on why ttsManager must be ready before the timer starts should include the ticks, since they now call initQueue too.

A test should feed the ticks 4000, 3950, 3000, 2990, 1990 and 900 and expect exactly "3", "2" and "1", in that order. A second case should pause after "2", continue, and expect only "1" in addition to the continue cue. A third should turn "voz" off and expect no numbers while the text and progress values match the current ones. A fourth should deliver 3010 after 2990 and expect silence.

@@ -4,7 +4,8 @@
  * seconds. The isPaused, isCanceled and timeRemaining fields are shared between the ticking
  * timers, the buttons and onPause: any stop sets a flag, the timer cancels itself on its next
  * tick, and continue starts a new timer from timeRemaining. Reaching zero or pressing right loads
- * P10, and pressing left loads P9, with optional whistle and voice cues.
+ * P10, and pressing left loads P9, with optional whistle and voice cues. With voice cues on, the
+ * last three seconds of the countdown are spoken as well.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia2.exercise;
 
@@ -37,6 +38,11 @@
 
 public class M9 extends Fragment {
 
+    /**
+     * How many of the last seconds are spoken: 3 means "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -64,6 +70,11 @@
      * Resume point in milliseconds, refreshed on every tick that updates the display.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be spoken. It only goes down, so neither continue nor a
+     * lagging timer can repeat a number.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,29 +140,7 @@
                 isCanceled = false;
                 // For example, pausing with 8300 ms left makes continue count down 8.3 s, not the
                 // full set.
-                long currentTimeRemaining = timeRemaining; // Reanudar desde el tiempo restante
-
-                new CountDownTimer(currentTimeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress = ms / (seconds × 10): with duration 45, 45000 / 450 = 100
-                            // and 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // Cancelling means onFinish is skipped, so a paused exercise never
-                            // advances on its own.
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining); // Reanudar desde el tiempo restante
 
                 // Voice cues default to on when the "voz" key was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -216,28 +205,12 @@
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
-        // Must be ready before the initial timer starts, since its finish and the buttons call
-        // initQueue.
+        // Must be ready before the initial timer starts, since its last ticks, its finish and the
+        // buttons call initQueue.
         ttsManager.init(getContext());
 
         // The first timer runs the full duration; later ones come only from continue.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -281,6 +254,50 @@
         loadFragment(new P10());
     }
 
+    /**
+     * Starts a timer over the given milliseconds; used for the full set and for continue.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+
+                    // Progress = ms / (seconds × 10): with duration 45, 45000 / 450 = 100
+                    // and 9000 / 450 = 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    speakFinalSecond(seconds);
+                } else {
+                    // Cancelling means onFinish is skipped, so a paused exercise never
+                    // advances on its own.
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last ones and was not spoken yet. Zero is
+     * left out because the finish has its own cues.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        // Ticks come every 100 ms, so the same second arrives here several times.
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     /* LOAD FRAGMENT */
     public void loadFragment(Fragment fragment) {
         // load fragment
